Tapping a paper-style tile rebinds every row, and the adapter keeps treating that tap as fresh afterwards. If the selected tile, or the one selected before it, scrolls out and back in, its select or cancel animation plays again although nothing has changed. A tap should refresh only the two tiles whose selection changes. Each selection change should animate once, and any later bind should show the settled state. The animated entry on first display, the replay on the selected tile after setSelectedColor, the non-animated setters and the listener callback must keep working as today.

The trouble starts in the selection part of bindItem. It asks two questions: is this row at selectedPosition or previousPosition, and is selectionAnimated true. Neither says whether the animation has already been shown. The flag starts as true, a tap sets it to true, and its own comment says that only setColorWithoutAnimation and setSelectedStyle clear it. After an ordinary tap it simply stays on.

That makes every later bind of those two rows look like a new selection. A RecyclerView binds a row whenever it needs to bring it back from the recycled pool, so scrolling is enough to trigger it. The user sees a tile they picked a while ago animate into its selected state again, and the tile they left behind animate its cancellation again.

Take a concrete case. Position 1 is selected and the user taps position 3, so previousPosition becomes 1, selectedPosition becomes 3 and selectionAnimated is true. Both rows animate, which is right. Now row 1 scrolls away and is bound again. The present code finds previousPosition equal to 1 with the flag still true, and calls playCancelAnim on selectedIcon, whiteSelectBg and selectedMark a second time. Row 3 has the same problem with playSelectAnim.

The second weakness is the tap itself. It calls notifyDataSetChanged although only two rows differ. Every visible row gets its icons, preview drawable, name and click listener set again. Without stable ids, a full invalidation also gives no promise that a row keeps the view it had, so the cancel animation may run on a holder that was not showing the selection a moment earlier.

I want the tap to announce exactly the two positions, with a payload that says only the selection has changed. The payload matters as much as the narrower range. A plain notifyItemChanged lets the default item animator cross-fade between an old and a new holder, which would compete with the tile's own animation. With a non-empty payload the default animator reuses the same holder, so the views that showed the selection are the ones that animate out of it.

The selection state and the preview alpha belong together, because both depend only on whether the row is selected. I move them into one helper, bindSelection, which the full bind and the payload bind both call. If alpha stayed behind in bindItem, a payload bind would leave the old tile at 0.5 and the new one at 1.0. The images, name and listener stay in bindItem, since a tap changes none of them.

For the select side I need to know whether the animation is still owed. I keep selectionAnimated with its current meaning, whether animation is allowed, and add selectAnimPending beside it. The first bind of the selected row that finds both true plays the animation and clears the pending flag. Later binds of that row fall through to the instant variants, so it comes back already selected.

I consider clearing selectionAnimated itself after use, which would save a field. It would alter setSelectedColor, though: its comment promises that the select animation replays with the new icons when the flag is true, and after one tap and one bind the flag would already be false. With a separate pending flag, setSelectedColor marks the animation as owed again, and selectionAnimated still decides whether it may play. The setters that switch animation off need no new code, because a false selectionAnimated already blocks the animated branch.

The cancel side cannot use the same one-shot flag. If the old tile is off screen at the moment of the tap, nothing binds it, and a pending cancel would wait until the user scrolls back and then play late. So the cancel animation is tied to the payload. RecyclerView delivers a payload only to a holder that is still bound to that row; otherwise the row gets a full bind, which goes straight to the hidden mark and icon and the visible frame.

Running the same example through the new code, the tap to 3 sends payload binds to rows 1 and 3. Row 1 plays the cancel animation and gets alpha 1.0; row 3 plays the select animation, gets 0.5 and clears selectAnimPending. When row 1 scrolls back it arrives through bindItem, which passes false for the tap argument, so only the visibilities are set. When row 3 scrolls back it uses playSelectAnimInstantly.

Quick taps also need thought. If the user goes from 1 to 3 to 5 before a layout pass, row 1 still holds a payload but is neither selected nor previous by then. Since bindSelection reads the positions at bind time and does not trust the payload to say which role a row has, row 1 lands in the plain branch and is reset. If a full invalidation arrives in the same frame, the payload is dropped; the selected tile still animates because the pending flag is untouched, while the old tile snaps, which I find acceptable.

The click listeners of the other rows are no longer rebuilt on each tap, so I check that they cannot go stale. Each captures its own position, and selectedPosition, locked and darkMode are fields read when the tap happens. The adapter swaps state and does not appear to insert or move rows, so a captured position stays correct. The listener callback keeps its place after the notification and reports the same value.

Two results are visible to a caller. A colour change through setSelectedColor after a tap still replays the select animation, but the previously selected tile no longer replays its cancellation beside it. An outside call to notifyDataSetChanged now shows the settled state where it used to animate again. Both follow from the rule that a change animates once. The adapter extends the raw RecyclerView.Adapter, so the payload override has to take a raw List; a List of Object would clash with the inherited method instead of overriding it. Any payload other than ours goes to the full bind, as before.

A test should tap a second tile and check that exactly two item changes are announced and no full invalidation. It should then bind the selected position twice and expect the animated calls the first time and the instant ones the second, and do a full bind of the previous position expecting no cancel animation. A further case should call setSelectedColor after a tap and see one select replay, and none when animation is off. What remains to check on a device is that GuidelineSelectSubAnimItem looks right when a cancel starts while its select is still running, because the same holder now receives both.

@@ -2,11 +2,11 @@
  * Feeds a RecyclerView with paper-style tiles, where each position indexes parallel arrays of
  * style values, preview drawables and name strings. The adapter tracks one selected position and
  * one previously selected position. The constructor maps an incoming style value to its position.
- * A tap updates both positions, rebinds every row through notifyDataSetChanged, and reports the
+ * A tap updates both positions, refreshes the selection state of those two rows, and reports the
  * style value at the new position to OnStyleSelectListener. The value given to setSelectedColor or
  * setColorWithoutAnimation picks the check icons, the unselected frame and, for -12105913, the
- * dark preview set, while selectionAnimated decides whether rebinding plays the select and cancel
- * animations or snaps to the end state.
+ * dark preview set. Each selection change plays its select and cancel animations at most once; any
+ * later bind, for example after scrolling, snaps to the end state.
  */
 package com.android.notes.handwritten.ui.adapter;
 
@@ -26,6 +26,7 @@
 import com.android.notes.utils.ViewUtils2;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Raw adapter type, so onBindViewHolder gets a plain ViewHolder and casts it; onCreateViewHolder
@@ -130,20 +131,31 @@
             R.string.handwritten_paper_style_weekly_plan
     };
 
+    /**
+     * Sent with notifyItemChanged when a tap moves the selection; a row bound with it only
+     * refreshes its selection state.
+     */
+    private static final Object selectionPayload = new Object();
+
     private Context context;
     private boolean darkMode;
     /**
-     * True makes bindItem play select and cancel animations. setColorWithoutAnimation and
-     * setSelectedStyle clear it, and only a tap sets it again.
+     * True allows the select animation to play. setColorWithoutAnimation and setSelectedStyle
+     * clear it, and only a tap sets it again.
      */
     private boolean selectionAnimated = true;
     /**
+     * True while the select animation is still owed to the selected row. The first bind that plays
+     * it clears this, so scrolling the row back into view does not replay it.
+     */
+    private boolean selectAnimPending = true;
+    /**
      * Starts at -1, a key present in both icon maps, so the first bind already finds icons.
      */
     private int selectedColor = -1;
     /**
-     * Positions, not style values; previousPosition is the row that gets the cancel treatment on
-     * the next bind.
+     * Positions, not style values; previousPosition is the row that plays the cancel animation
+     * when a tap moves the selection away from it.
      */
     private int selectedPosition;
     private int previousPosition;
@@ -205,33 +217,8 @@
             holder.whiteSelectBg.setImageResource(unselectedIcon);
         }
 
-        // Three cases: the selected row shows the selection, the previous row hides it (animated
-        // or at once), and any other row is reset to the plain frame.
-        if (selectedPosition == position) {
-            if (selectionAnimated) {
-                holder.selectedMark.playSelectAnim();
-                holder.selectedIcon.playSelectAnim();
-                holder.whiteSelectBg.playSelectAnim();
-            } else {
-                holder.selectedMark.playSelectAnimInstantly();
-                holder.selectedIcon.playSelectAnimInstantly();
-                holder.whiteSelectBg.playSelectAnimInstantly();
-            }
-        } else if (previousPosition == position) {
-            if (selectionAnimated) {
-                holder.selectedIcon.playCancelAnim();
-                holder.whiteSelectBg.playCancelAnim();
-                holder.selectedMark.playCancelAnim();
-            } else {
-                holder.selectedMark.setVisibility(View.INVISIBLE);
-                holder.selectedIcon.setVisibility(View.INVISIBLE);
-                holder.whiteSelectBg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.selectedMark.setVisibility(View.INVISIBLE);
-            holder.selectedIcon.setVisibility(View.INVISIBLE);
-            holder.whiteSelectBg.setVisibility(View.VISIBLE);
-        }
+        // A full bind never plays the cancel animation, because the row may just be scrolling in.
+        bindSelection(holder, position, false);
 
         // The preview comes from the dark set only for selectedColor -12105913, independent of
         // darkMode; the theme argument is null.
@@ -245,28 +232,24 @@
             holder.selectedMark.setImageResource(R.drawable.handwritten_vd_paper_style_selected);
         }
 
-        // The selected preview is drawn at half alpha; other rows need the explicit 1.0 because
-        // the holder may have been selected before.
-        if (selectedPosition == position) {
-            holder.styleImage.setAlpha(0.5f);
-        } else {
-            holder.styleImage.setAlpha(1.0f);
-        }
-
         holder.styleImage.setBackground(background);
         holder.styleName.setText(styleNameResIds[position]);
-        // The lambda captures this bind's position; each selection change rebinds all rows, so the
-        // listeners are rebuilt with current positions.
+        // The lambda captures this bind's position, which stays valid because rows never move; the
+        // selection itself is read from the fields when the tap happens.
         holder.itemView.setOnClickListener(view -> {
             // Tapping the already selected tile, or any tap while locked, changes nothing and
             // fires no callback.
             if (!locked && selectedPosition != position) {
                 selectionAnimated = true;
-                // The old selection must be saved before it is overwritten, or bindItem could not
-                // find the row to play the cancel animation on.
+                selectAnimPending = true;
+                // The old selection must be saved before it is overwritten, or bindSelection could
+                // not find the row to play the cancel animation on.
                 previousPosition = selectedPosition;
                 selectedPosition = position;
-                notifyDataSetChanged();
+                // The payload keeps each row on its current holder, so the views that showed the
+                // old selection are the ones that animate out of it.
+                notifyItemChanged(previousPosition, selectionPayload);
+                notifyItemChanged(selectedPosition, selectionPayload);
                 if (listener != null) {
                     // Reports the style value, not the position; for example, light-mode position
                     // 5 reports 12.
@@ -282,6 +265,50 @@
         bindItem((PaperViewHolder) holder, position);
     }
 
+    /**
+     * Takes a raw List because the adapter type is raw. Anything but a selection change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(selectionPayload)) {
+            bindSelection((PaperViewHolder) holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets everything that depends on whether the row is selected. fromTap is true only for a row
+     * that is on screen while a tap moves the selection, the one case where the cancel animation
+     * makes sense.
+     */
+    private void bindSelection(PaperViewHolder holder, int position, boolean fromTap) {
+        boolean selected = selectedPosition == position;
+        if (selected && selectionAnimated && selectAnimPending) {
+            selectAnimPending = false;
+            holder.selectedMark.playSelectAnim();
+            holder.selectedIcon.playSelectAnim();
+            holder.whiteSelectBg.playSelectAnim();
+        } else if (selected) {
+            holder.selectedMark.playSelectAnimInstantly();
+            holder.selectedIcon.playSelectAnimInstantly();
+            holder.whiteSelectBg.playSelectAnimInstantly();
+        } else if (fromTap && previousPosition == position) {
+            holder.selectedIcon.playCancelAnim();
+            holder.whiteSelectBg.playCancelAnim();
+            holder.selectedMark.playCancelAnim();
+        } else {
+            holder.selectedMark.setVisibility(View.INVISIBLE);
+            holder.selectedIcon.setVisibility(View.INVISIBLE);
+            holder.whiteSelectBg.setVisibility(View.VISIBLE);
+        }
+
+        // The selected preview is drawn at half alpha; other rows need the explicit 1.0 because
+        // the holder may have been selected before.
+        holder.styleImage.setAlpha(selected ? 0.5f : 1.0f);
+    }
+
     @Override
     public int getItemCount() {
         if (darkMode) {
@@ -306,9 +333,10 @@
 
     /**
      * Leaves selectionAnimated as it is, so if it is true the rebind replays the select animation
-     * on the selected row with the new icons.
+     * once on the selected row with the new icons.
      */
     public void setSelectedColor(int color) {
+        selectAnimPending = true;
         selectedColor = color;
         notifyDataSetChanged();
     }
